Matching labels arrive as one mixed list, each with a type and a selection flag, but the class only helps with pulling out one type. Callers that need every type as a section, only the chosen labels of a type, or a type's selection replaced must write those loops themselves. Labels without a type, which this class itself can build, also make the existing lookup fail with a null pointer. We want grouping, reading and replacing the selection per type to be supported here, with untyped labels treated as a type of their own.

A label carries two facts that matter together: the type it belongs to and whether the user has picked it. The class only offers help with the first. extractData walks a mixed list and returns the labels of one type, and nothing there looks at isSelected. Anyone who wants the chosen labels of a type has to call extractData and then loop again, and anyone who wants to change the choice has to write both the matching and the flag handling by hand.

The need is real on both ends of the program. The user object fills its lookingFor list through getMatchedValues, so labels arrive as one flat list, and the request body builds its entries from a label's type and id. Between those two points sits the question of which labels of which type are selected, and this class is the natural owner of the answer.

There is also a fault that stands in the way. extractData calls equals on the type of each label, and its own comment warns that every type must be non-null. Yet the constructor that takes a selection flag, a display value and a color is documented as leaving type null. So the class can produce labels that its own lookup cannot handle, and one such label spoils the lookup for every other type in the list.

Take a list with four labels: "chef" of type "JOB_TITLE" and selected, "waiter" of type "JOB_TITLE" and not selected, "french" of type "LANGUAGE" and selected, and an untyped "remote". Today extractData("JOB_TITLE", data) collects the first two, rejects "french", then reaches "remote" and throws a NullPointerException. The caller gets nothing, although the two labels it asked for were already found.

With the new behaviour the same call returns "chef" and "waiter", in that order. extractData(null, data) returns just "remote", where today it throws on that same label. For a list where every type is set, a null argument gives an empty list both before and after, because a non-null string never equals null. Callers that pass a real type and fully typed labels therefore get the same result as now.

I want one definition of what it means for a label to be of a type, since three methods depend on it. A small private isOfType that compares with Objects.equals does that job, and it treats null as equal only to null. The alternative is to skip untyped labels silently inside extractData, but then they could never be retrieved at all, and grouping and lookup would disagree about them.

For sections I add groupByType, which makes a single pass and returns a map from type to labels. Calling extractData once per type is possible, but it requires the caller to know all types in advance, and it drops any type the caller forgot. I use a LinkedHashMap so the sections come out in the order in which the types first appear; a plain HashMap would make the order arbitrary. It also accepts a null key, which is exactly where the untyped labels belong.

For the four example labels the map has three keys: "JOB_TITLE" with "chef" and "waiter", then "LANGUAGE" with "french", then null with "remote". The groups hold the same label objects as the input, not copies, so a change to a label's flag is seen through both. That matches extractData, which also hands back the original objects in a new list.

Reading the choice is extractSelected, which applies the type test and the flag in one condition. I return the labels rather than bare ids because a request entry needs both the type and the id, and a list of strings would lose the first. On the example, asking for "JOB_TITLE" gives only "chef", and asking for null gives an empty list unless "remote" was built as selected.

Writing the choice is applySelection, and I make it a replacement rather than a toggle. The caller says which ids of a type should be selected, and every other label of that type ends up deselected. A toggle depends on the state it starts from, so applying it twice undoes the work. With replacement, applySelection("JOB_TITLE", ids, data) with ids holding only "waiter" turns "chef" off and "waiter" on, leaves "french" selected, and returns true; the same call again changes nothing and returns false.

The scoping by type matters for more than convenience. Nothing here guarantees that an id is unique across types, so matching by id alone could select a label in an unrelated section. The boolean result lets a caller decide whether there is anything to save. An id with no matching label is ignored, because a stored choice may well refer to a label the server no longer sends, and an empty collection of ids simply clears the type.

Storage puts two limits on the design. The class is a Realm model, so a new instance field, such as a cached group or a selection counter, would probably change the stored schema and call for a migration; I keep everything in methods and leave the fields as they are. And Realm only allows writes to managed objects inside a write transaction, so applySelection must say that in its comment. It only writes when the flag really differs, which also avoids needless writes. I do not open a transaction inside it, since the method cannot know whether the labels are managed or whether the caller is already in one.

Several comments have to move along with the behaviour. The requirement of a non-null type on extractData becomes false and goes away. The type field should state that null means untyped, the isSelected field should point to the per-type methods, and the display-value constructor should say how its labels can be found again. The overview at the top also needs to mention more than extractData. The parcel constructor and the fields it reads keep their order.

Tests should fix the mixed list above as the main case: extractData with an untyped label present, with a null type, and with an unknown type giving an empty list. For groupByType I would pin the key order and the null key, using a list where the types interleave. For applySelection the useful checks are that another type's flags survive even when an id coincides, that unknown ids are ignored, that an empty collection clears the type, and that a repeated call returns false.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable matching label: a translated value with a type, a selection flag and a
  * color. A label can be parsed from GraphQL JSON, built by hand in several shapes, stored in Realm
- * and sent through a Parcel. getMatchedValues builds one label per JSON array entry, and
- * extractData then picks out the labels of one type.
+ * and sent through a Parcel. getMatchedValues builds one label per JSON array entry. The resulting
+ * list mixes types: extractData picks out the labels of one type and groupByType splits the whole
+ * list. extractSelected and applySelection read and replace the selection of one type.
  */
 package com.dravono.apps.legacy.bo.graphql.matching;
 
@@ -19,15 +20,25 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MatchingLabelGraphQL implements RealmModel, Parcelable {
 
     public String id;
     public String translatedValue;
     public int color;
+    /**
+     * Null means the label is untyped. Untyped labels count as a type of their own.
+     */
     public String type;
 
+    /**
+     * See extractSelected and applySelection for working with the selection of a whole type.
+     */
     public boolean isSelected;
 
     /**
@@ -48,6 +59,7 @@
 
     /**
      * Builds a label from a display value only: id and translatedValue share it, and type is null.
+     * Pass null as the type to extractData, extractSelected or applySelection to reach such labels.
      */
     public MatchingLabelGraphQL(boolean isSelected, String values, int color) {
         this.id = values;
@@ -73,18 +85,33 @@
 
     /**
      * Returns a new list holding the labels whose type equals the given one, in input order; data
-     * itself is not changed. Each label in data needs a non-null type, since equals is called on
-     * it.
+     * itself is not changed. A null type returns the untyped labels.
      */
     public static List<MatchingLabelGraphQL> extractData(String type, List<MatchingLabelGraphQL> data) {
         List<MatchingLabelGraphQL> matchingLabelsList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            MatchingLabelGraphQL matchingLabelGraphQL = data.get(i);
-            if (matchingLabelGraphQL.type.equals(type)) {
-                matchingLabelsList.add(matchingLabelGraphQL);
+        for (MatchingLabelGraphQL label : data) {
+            if (label.isOfType(type)) {
+                matchingLabelsList.add(label);
             }
         }
         return matchingLabelsList;
+    }
+
+    /**
+     * Splits data into one list per type. Types come in the order in which they first appear, and
+     * labels keep their input order within a type. Untyped labels are found under the null key.
+     */
+    public static Map<String, List<MatchingLabelGraphQL>> groupByType(List<MatchingLabelGraphQL> data) {
+        Map<String, List<MatchingLabelGraphQL>> groups = new LinkedHashMap<>();
+        for (MatchingLabelGraphQL label : data) {
+            List<MatchingLabelGraphQL> group = groups.get(label.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label.type, group);
+            }
+            group.add(label);
+        }
+        return groups;
     }
 
     /**
@@ -101,6 +128,40 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns a new list holding the selected labels of the given type, in input order.
+     */
+    public static List<MatchingLabelGraphQL> extractSelected(String type, List<MatchingLabelGraphQL> data) {
+        List<MatchingLabelGraphQL> selectedLabels = new ArrayList<>();
+        for (MatchingLabelGraphQL label : data) {
+            if (label.isSelected && label.isOfType(type)) {
+                selectedLabels.add(label);
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Replaces the selection of one type: its labels whose id is in ids become selected, all its
+     * other labels become deselected. Labels of other types are left alone, and ids without a
+     * label are ignored. Returns true if at least one label changed. Labels managed by Realm may
+     * only be passed inside a write transaction.
+     */
+    public static boolean applySelection(String type, Collection<String> ids, List<MatchingLabelGraphQL> data) {
+        boolean changed = false;
+        for (MatchingLabelGraphQL label : data) {
+            if (!label.isOfType(type)) {
+                continue;
+            }
+            boolean selected = ids.contains(label.id);
+            if (label.isSelected != selected) {
+                label.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -127,6 +188,11 @@
         this.color = in.readInt();
     }
 
+    // A null type matches untyped labels only.
+    private boolean isOfType(String type) {
+        return Objects.equals(this.type, type);
+    }
+
     public static final Creator<MatchingLabelGraphQL> CREATOR = new Creator<MatchingLabelGraphQL>() {
         @Override
         public MatchingLabelGraphQL createFromParcel(Parcel source) {
